Leaving the action picker does not work well. Each way out (the done button, the system back key, or picking an action) finishes the picker first and then opens a brand new gesture screen on top of the one that opened it, so the back stack fills with copies. The ad is shown from a screen that is already closing, and a quick double tap can open the gesture screen twice. Leaving should happen exactly once, with any ready ad shown first, and should land on a single gesture screen that reflects the saved choice.

Today every route out of this picker ends in onBackPressed. The overridden method first calls super.onBackPressed(), which finishes the activity, and only then checks interstitialAd.isLoaded(). If an ad is ready, it sets an AdListener whose onAdClosed builds an Intent from getApplicationContext() for SMCNTRSUNDMNCTS_Gesture and starts it. Otherwise it starts the gesture screen directly with a plain Intent. The done button adds its own copy of the ad logic: it shows the ad and calls onBackPressed from onAdClosed, and onBackPressed then checks isLoaded a second time.

The gesture screen is what opens this picker. It calls startActivity with an Intent for SMCNTRSUNDMNCTS_AllAction, so it is normally sitting right under this screen in the task. Each exit starts another gesture screen without any flag, which means a new instance lands on top of the existing one. If the user opens the picker from the gesture screen and picks "home", the stack goes from Gesture, AllAction to Gesture, Gesture. After three picks there are four gesture screens, and the back key has to walk through all of them. That is the main weakness, and it is caused entirely by how this file leaves.

The ad path has two further problems. The ad is shown after the activity has already called finish, so its host is in the middle of closing. The later start of the gesture screen also goes through the application context with no FLAG_ACTIVITY_NEW_TASK. On most Android versions the platform refuses a start like that from a non-activity context, so the ad path is the one most likely to fail outright, and it is also the path real users hit once an ad has loaded.

Then there is re-entry. Every action's click handler except launch app saves its string and calls onBackPressed, and nothing stops a second call. A quick double tap on "home" before the window is gone runs the whole method twice. With no ad loaded, that starts two gesture screens. With an ad loaded, the second call finds isLoaded already false after show and starts a gesture screen while the ad is still on screen.

I want a single place that decides how to leave, runs at most once, keeps this activity alive until the gesture screen has actually been started, and reuses the existing gesture screen instead of piling up new ones. onBackPressed stays that single place, because the system back key, the done button and every action handler except launch app already funnel into it. The handler comments, such as the one under noaction saying that onBackPressed leads on to the gesture screen with the interstitial first, stay true.

The new onBackPressed no longer calls super. It returns at once if a new boolean field, leaving, is already set, and otherwise sets it. If interstitialAd.isLoaded(), it installs an AdListener whose onAdClosed calls a new private helper, openGesture, and shows the ad. If no ad is loaded, it calls openGesture directly. The helper builds the Intent from this, an activity that is still running, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). Since the activity context is used in both branches, the missing NEW_TASK flag no longer matters.

I prefer CLEAR_TOP on its own over CLEAR_TOP with SINGLE_TOP. With the standard launch mode, CLEAR_TOP alone finishes the existing gesture screen and creates it again, so it goes through onCreate and probably reads the preference just written under key. SINGLE_TOP would instead deliver the Intent to the old instance through onNewIntent. The gesture screen probably does not handle that, so it could keep showing the previous choice. If the gesture screen is declared singleTop in the manifest the result would differ, and that still has to be checked. When no gesture screen is in the task at all, CLEAR_TOP has nothing to clear and a new one is started, as it is today.

Another option the code suggests is to keep calling super.onBackPressed() and simply add the flag. That still shows the ad from a finishing activity and still relies on the application context inside onAdClosed, so I drop super. The explicit finish() in openGesture replaces it. When the gesture screen is below, CLEAR_TOP would remove this screen anyway, and the extra finish is harmless. When it is not below, finish() keeps today's behaviour of this picker being gone afterwards.

The done button's duplicated ad handling goes away, and its click simply calls onBackPressed. What the user sees is the same: with a loaded ad, the ad appears and the gesture screen opens after it is closed; with no ad, the gesture screen opens at once. The loadInterstitial comment about an early tap on done skipping the ad remains accurate, because that tap now reaches the not-loaded branch.

The launch-app handler is untouched. It still saves its string and starts SMCNTRSUNDMNCTS_LaunchApp without calling onBackPressed, so leaving is still false when the user comes back from that picker. Done or back then works normally. Its comment about staying on the stack under the app picker stays correct.

One edge case is the ad never reporting that it closed. With the flag set, further taps would be ignored and the user would be stuck on the picker. Previously the activity had already finished, so the user fell back to whatever was underneath. I accept this because the listener is installed only when isLoaded is true, immediately before show, which is the same condition the old code already relied on to ever reach the gesture screen through the ad. If the activity is recreated, for example by rotation before any tap, the field starts false again, which is correct.

Several comments become false and need updating. The class header says onBackPressed finishes the screen and then opens the gesture screen, which is now the other way round. The interstitialAd field comment and the comment before loadInterstitial() in onCreate both say the done handler reads the ad directly, which it no longer does. The Javadoc on onBackPressed about finishing first is replaced. The new field gets a comment explaining that it makes leaving happen only once.

Take a picker opened from the gesture screen with no ad loaded. Tapping "back" saves the back string under key. Under the present lines it finishes, starts a gesture screen, and leaves two on the stack. Under the new lines it starts the gesture screen with CLEAR_TOP, the old instance and this picker are cleared, and exactly one freshly created gesture screen remains. With an ad loaded, double tapping "home" today finishes, shows the ad, and on the second call starts a gesture screen underneath the ad, with another to follow on close. After the change the second tap returns at once, and one gesture screen starts after the ad closes.

A test built on the existing path that opens this activity from the gesture screen should pin down three things. After clicking an action, the next started activity is the gesture screen and its Intent carries FLAG_ACTIVITY_CLEAR_TOP. The picker is finishing. Clicking the same action twice, or clicking an action and then the done button, starts only one activity. Another check should confirm that the done button with no ad loaded behaves exactly like the system back key.

@@ -4,9 +4,9 @@
  * stored action name in the "settings" preferences. It finds that name's index in the
  * navigationlist string array and checks the button for that index. Tapping a button stores that
  * button's string resource under the same key, then leaves through onBackPressed; the launch-app
- * button instead stores its string and opens the app picker activity. onBackPressed finishes this
- * screen and opens the gesture screen, showing the interstitial loaded in onCreate first if it is
- * ready.
+ * button instead stores its string and opens the app picker activity. onBackPressed shows the
+ * interstitial loaded in onCreate if it is ready, then returns to the gesture screen that opened
+ * this one and finishes this screen, doing so only once however often it is called.
  */
 package ash.smcont.navigationgesturescontrolsswipegesture;
 
@@ -54,10 +54,15 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Built in onCreate by loadInterstitial and read through isLoaded by both the done handler and
-     * onBackPressed, so it must exist before either of them runs.
+     * Built in onCreate by loadInterstitial and read through isLoaded by onBackPressed, so it must
+     * exist before any click or back press can reach it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set by the first call to onBackPressed. Later taps and back presses while the ad is showing
+     * or the gesture screen is opening are ignored, so the screen is left only once.
+     */
+    boolean leaving;
     /**
      * Action names in navigationlist order; an entry's position is the value compared against pos.
      */
@@ -73,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smcntrsundmncts_activity_all_action);
 
-        // Must run before any click can happen, because the done handler and onBackPressed both
-        // dereference interstitialAd.
+        // Must run before any click can happen, because onBackPressed dereferences interstitialAd
+        // and every way out of this screen goes through it.
         loadInterstitial();
 
         settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -596,25 +601,12 @@
             }
         });
 
-        // Shows the ad if it has finished loading, and calls onBackPressed only once the ad is
-        // closed. onBackPressed then checks isLoaded again before opening the gesture screen.
+        // Leaves the same way as the system back key; onBackPressed decides whether the ad is
+        // shown first.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            onBackPressed();
-                        }
-
-                    });
-                    interstitialAd.show();
-
-                } else {
-                    // No ad is ready yet, so the screen leaves at once.
-                    onBackPressed();
-                }
+                onBackPressed();
             }
         });
 
@@ -622,24 +614,26 @@
 
 
     /**
-     * super.onBackPressed finishes this activity first; the ad and the gesture screen are then
-     * started from an activity that is already finishing. The system back button, the done button
-     * and every action except launch app end up here.
+     * Leaves this screen for the gesture screen. The system back button, the done button and every
+     * action except launch app end up here. The activity stays alive while the interstitial is
+     * shown, and only finishes once the gesture screen has been started.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // Re-checked here because this method can run without going through the done button, for
-        // example on the system back key.
+        // A second tap on an action, or a back press while the ad is up, must not show the ad
+        // again or start a second gesture screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 // Runs only after the user closes the ad, so the gesture screen opens once the ad
                 // is gone.
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(getApplicationContext(), SMCNTRSUNDMNCTS_Gesture.class);
-                    startActivity(intent);
+                    openGesture();
                 }
 
             });
@@ -647,10 +641,22 @@
 
         } else {
             // No ad is ready, so the gesture screen opens straight away.
-            Intent intent = new Intent(this, SMCNTRSUNDMNCTS_Gesture.class);
-            startActivity(intent);
-        }
-
+            openGesture();
+        }
+
+    }
+
+    /**
+     * Starts the gesture screen from this still-running activity and finishes it. CLEAR_TOP brings
+     * back the gesture screen that opened this picker instead of stacking a second copy above it;
+     * with the standard launch mode it is recreated, so it reads the choice just saved. When no
+     * gesture screen is in the task, a new one is started as before.
+     */
+    private void openGesture() {
+        Intent intent = new Intent(this, SMCNTRSUNDMNCTS_Gesture.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
